When someone leaves a comments screen and returns to it, for example after a long phone call, the same comments are still there however long they were away. Returning only reloads them if the comments were hidden before and are now to be shown. On a live match or a busy news item, the reader then sees an outdated discussion. A screen that embeds comments should be able to ask, in minutes, for a reload on return after at least that long away. Screens that do not ask must behave as they do today.

The only reload that `onResume` makes itself sits in the block that compares `commentHidden` with `isCommentHidden`. If the two flags differ and `isCommentHidden` is false, it calls `showCommentViews()` and then `loadData(false)`. If the two flags are equal, the block does nothing. Equal flags are probably the normal case, because a reader who leaves the app and comes back has not hidden or shown anything.

The cause is that the fragment has no notion of time. `onPause` does not note when it runs, so `onResume` cannot tell a glance at a notification from an hour in another app. Two things are missing: a record of when the reader left, and a limit from the host that says how long is too long.

I want the limit to come from the host, because the right value depends on what the comments belong to. Comments on a live match go out of date in minutes, while those on an old video hardly change. A fixed limit in the fragment would also force extra requests, and probably a changed list, on screens that never asked for them. So the limit is an extra value on `newInstance`, in minutes, and 0 means no reload on return.

The existing callers are Java classes that pass the seven arguments of `newInstance`, and a Kotlin default value alone does not help Java code. With `@JvmOverloads` next to `@JvmStatic`, the compiler also generates the seven-argument static method, so those calls still compile and get a limit of 0. The new parameter has to come last, so that the generated overload has exactly the old parameter list.

The limit travels in the argument `Bundle` with the other values. That way it survives when the system recreates the fragment, which a plain field set by `newInstance` would not. I read it straight from `arguments` at the moment of the decision and do not copy it into `CommentViewModel`. Only this fragment needs it, and a new view model property would mean changing another class. With no arguments at all, the limit is read as 0.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move, so a correction could trigger a reload or suppress one. `uptimeMillis()` stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case I want to count. `elapsedRealtime()` only moves forward and includes sleep.

The start of the absence is recorded in `onPause`, because `onPause` is the counterpart of `onResume`. A pause does not always lead to `onStop`, for instance when a dialog-like activity covers the screen, and a return from such a pause should still be measured. Short interruptions do no harm, since they stay below any sensible limit. I record the time before the existing `viewModel.helper?.let` block, so it does not depend on whether a helper exists.

In `onResume`, the new check becomes an `else if` on the flag comparison. This matters because the branch that shows the comments already calls `loadData(false)`. With a separate `if` after the block, a reader returning late to comments that have just become visible would trigger two loads. As alternatives in one chain, at most one of them runs. The new branch passes the same `false` that `refreshData` and the show branch pass, so it asks for the same kind of load.

The new branch also requires `isCommentHidden` to be false. Loading comments that nobody can see wastes a request, and nothing is lost by skipping it: when the flag changes and the fragment resumes, the show branch loads them anyway. Whatever branch runs, `awaySince` goes back to 0 after the decision, so one absence cannot cause a second reload.

Suppose a host passes 5, which is 300,000 milliseconds, and both flags are false. The reader leaves when `elapsedRealtime()` is 1,000,000 and returns at 1,240,000. The difference is 240,000, so nothing is loaded, as today. If the return comes at 1,300,000, the difference is exactly 300,000 and the `>=` comparison lets the reload happen, whereas the present code loads nothing. With the seven-argument call the limit is 0, so `isReloadDue()` returns false for both returns.

There is one more way to load twice. `refreshData` can probably be called from outside while the fragment is paused, for instance when a connection comes back. The comments have then just been requested, and an absence measured from the original pause would request them again on return. So `refreshData` moves `awaySince` to the current time, but only if it is not 0. If the reader then stays away for the full limit after that refresh, the reload still happens. While the fragment is resumed the value is 0 and `refreshData` leaves it alone.

The view can also be rebuilt while the same fragment object lives on, as happens when it returns from the back stack. `onViewCreated` then calls `initViews()`, which probably starts a load of its own, since the first display needs one too. I therefore clear `awaySince` in `onViewCreated`, so that the following `onResume` does not add a second request. That `initViews()` does load on such a return still has to be checked in the helper. After a rotation there is a new fragment object whose `awaySince` starts at 0, so the same reasoning holds without extra code.

Some limits of this approach are deliberate. Time spent looking at the screen does not count, because only an absence is measured, and a periodic refresh would be a different feature that could move the list while someone is reading. A negative limit is treated like 0 and not rejected, since it can only mean that no reload is wanted. The minutes are multiplied by the `Long` value `60_000L`, so even a very large `Int` does not overflow.

A test should pin down both sides of the limit: just below 5 minutes there is no call to `loadData`, and at exactly 5 minutes there is one call with `false`. It should also cover a late return on which hidden comments become visible, expecting a single load, and a late return with comments that stay hidden, expecting none. A refresh during the pause should restart the count. Finally, the seven-argument `newInstance` should never reload on return when the hidden flags agree, which protects the screens that exist now.

@@ -6,12 +6,16 @@
  * the helper with EventBus in onStart, attach and detach its retry listener, start and stop the
  * shimmer, and onDestroy unregisters and drops it. Nearly every step catches its exceptions, so
  * failures show only as stack traces or not at all.
+ *
+ * A host can also ask newInstance for a reload on return: onPause notes the time, and onResume
+ * loads the comments again when the fragment was away for at least the given number of minutes.
  */
 package melvitro.shoot.yalla.com.melvitro.newapp.screens.matches.matchProfile.timeline.goalComment.comments
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +58,32 @@
 
     /**
      * Reloads through the helper with false; throws if the helper is null, for example after
-     * onDestroy.
+     * onDestroy. A reload made while the fragment is paused restarts the time away, so that the
+     * next onResume does not request the same comments again.
      */
     override fun refreshData() {
         viewModel.helper!!.loadData(false)
+        if (awaySince != 0L) {
+            awaySince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * The elapsedRealtime of the last onPause, or of a later refreshData during the same pause.
+     * It is 0 while the fragment is resumed and after its view has been created anew.
+     */
+    private var awaySince = 0L
+
+    /**
+     * Tells whether the fragment was away for at least the minutes given to newInstance. A limit
+     * of 0 or less never asks for a reload. Example: with a limit of 5, an absence of 300000 ms
+     * gives true and one of 299999 ms gives false.
+     */
+    private fun isReloadDue(): Boolean {
+        val limitMinutes = arguments?.getInt(EXTRA_RELOAD_AFTER_MINUTES) ?: 0
+        if (limitMinutes <= 0 || awaySince == 0L) return false
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - awaySince >= limitMinutes * 60_000L
     }
 
     @Inject
@@ -203,6 +229,8 @@
 
     override fun onPause() {
         logInfo("onPause")
+        // Noted here and not in onStop, because a pause can end in onResume without any onStop.
+        awaySince = SystemClock.elapsedRealtime()
         viewModel.helper?.let {
             try {
                 // The shimmer is stopped only when refreshing is set. The listener cleared here is
@@ -271,7 +299,9 @@
 
 
             // When commentHidden and isCommentHidden differ, the views are switched to match
-            // isCommentHidden; showing them also reloads with false.
+            // isCommentHidden; showing them also reloads with false. When they agree, visible
+            // comments are reloaded only after an absence that reached the host's limit. The two
+            // reloads are alternatives, so one return never loads twice.
             if (it.viewModel.commentHidden != it.viewModel.isCommentHidden) {
                 if (it.viewModel.isCommentHidden) {
                     it.hideCommentViews()
@@ -279,7 +309,11 @@
                     it.showCommentViews()
                     it.loadData(false)
                 }
-            }
+            } else if (!it.viewModel.isCommentHidden && isReloadDue()) {
+                it.loadData(false)
+            }
+            // The absence is over, whether or not it led to a reload.
+            awaySince = 0L
 
         }
         super.onResume()
@@ -322,6 +356,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
+        // initViews sets up the new view below, so an earlier absence must not add a reload in
+        // onResume.
+        awaySince = 0L
 
         logInfo("onCreateView")
         try {
@@ -357,9 +394,28 @@
         @JvmField
         val TAG = CommentFragment::class.java.simpleName
 
+        private const val EXTRA_RELOAD_AFTER_MINUTES = "extra_reload_after_minutes"
+
+        /**
+         * Returns a comments fragment that carries the given values as its arguments.
+         *
+         * reloadAfterMinutes is the time away, in minutes, after which visible comments are loaded
+         * again on return. With 0, the default, the time away never causes a reload. It stays the
+         * last parameter so that Java callers keep the overload without it.
+         */
         @JvmStatic
-        fun newInstance(fragmentOwner: FragmentManager, isFragmentManager: Boolean, text: String, page: Int, status: Int, displayInAdapter: Boolean, handleKeyboardChange: Boolean): CommentFragment {
+        @JvmOverloads
+        fun newInstance(
+                fragmentOwner: FragmentManager,
+                isFragmentManager: Boolean,
+                text: String,
+                page: Int,
+                status: Int,
+                displayInAdapter: Boolean,
+                handleKeyboardChange: Boolean,
+                reloadAfterMinutes: Int = 0): CommentFragment {
             val args = Bundle()
+            args.putInt(EXTRA_RELOAD_AFTER_MINUTES, reloadAfterMinutes)
             args.putString("extra_event_id", "" + text)
             args.putInt("extra_type", page)
             args.putInt("extra_match_live_stu", status)
